The six clock checks, checkClock1 to checkClock6, can print a message that contradicts the clock. Each looks at the clock afresh for every comparison, so a clock set back between two of those looks can be announced as time still moving forward.

Each check should take one reading before and one after, and print the message that fits that pair, even if the clock ticks again straight afterwards. The rule should exist once rather than in six copies, and be testable with chosen readings. The three message texts and the method names must stay as they are.

Each of the six checkClock methods stores a reading in then, and compares a new call to System.currentTimeMillis() with it to see whether the clock is earlier. If that test fails, it makes another new call to see whether the clock is equal. Whatever is left falls into the else branch and is reported as time moving forward. The chain reads as a three-way comparison of two numbers, but it may involve three numbers, because the second and third readings are separate calls.

That matters because the else branch assumes something that was never established. It is reached when the second reading is not below then and the third is not equal to then. Neither condition says that the third reading is above then. The wall clock can be set back at any moment, including between those two calls, and detecting a clock that goes back is the whole point of the first branch.

Take then as 1000, a second reading of 1000 and a third of 990. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 990 equals 1000, which is also false. The method prints "Ok, time still moving forward", although the last thing it saw was a clock ten milliseconds behind where it started. No reading in that run was later than then, so the message fits none of them.

A milder case is a second reading of 1005 followed by a third of 1000. The first test is false, the second is true, and the method prints "Time stood still!" even though the clock had visibly advanced in between. Both cases need the clock to step at an unlucky moment, so they are rare, but they come straight from the structure of the chain and not from anything exotic.

The cure is to read the clock exactly twice, keep both values and make every comparison on that pair. With only two numbers, "not less and not equal" does mean "greater", so the else branch becomes true by construction. For a pair of 1000 and 990 the new lines print "Time travelling, woo hoo!", for 1000 and 1000 they print "Time stood still!", and for 1000 and 1001 they print "Ok, time still moving forward".

I could do this by adding a local variable to each of the six methods and leaving the chains in place. That would fix the behaviour, but it would keep six copies of a rule that has just shown itself easy to get subtly wrong. The bodies match apart from comments, and the next adjustment would again have to be made six times with nothing to catch a missed one. I prefer to state the rule once and let the six methods delegate to it.

I split the shared part in two. describeClock takes then and now and returns the message, with no clock access and no printing. reportClock takes the two readings, passes them on and prints the result. One method doing everything would be shorter, but then the backward case could only be exercised by changing the device's clock at the right instant. With the decision separated, it is an ordinary function of two long values.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time. It is the wrong tool here. It is meant not to follow changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. These methods are about the wall clock and whether it has been moved, so System.currentTimeMillis() stays as the source.

One result does shift in a way somebody could notice. Suppose then is 1000, the second reading is 1000 and a third would have been 1001. Today the extra call picks up the tick and the method prints the moving-forward message. With a single later reading the pair is 1000 and 1000, so it prints "Time stood still!". That is the correct answer for the pair actually taken, and I accept it as part of the fix. Two adjacent calls very often land in the same millisecond, so that message is probably the common one both before and after.

The names checkClock1 to checkClock6 stay, with the same lack of parameters and the same void return. They are package-private, so other classes in the package may call them, and folding them into a single method would break such a caller for no gain. Each still prints exactly one line to System.out, and the three texts are carried over character for character. reportClock is private because nothing outside needs it, while describeClock is package-private so that a test in the same package can reach it.

Both new methods are static, since neither touches any state of the activity. For describeClock this has a practical side: a test can call it on the class without constructing an Activity, which is awkward outside a device or an emulator. Whether the project's test setup can load an Activity subclass on a plain JVM still has to be checked, but nothing in the method itself stands in the way.

Some comments need attention as well. The one in checkClock1 says that each test reads the clock again, which stops being true, and the one in checkClock6 describes checks below it that move elsewhere. Their useful content, which reading comes first and when each branch fires, belongs beside the shared rule. The comment at the top of the file says that each method stands alone. That is no longer quite right once the clock checks share code, so I qualify it while keeping the point that no method has to run before another.

The extreme values need no special care. describeClock compares the two numbers directly and does not subtract one from the other, so no pair of long values can overflow into the wrong branch. Negative readings, which a clock set before 1970 would give, order correctly too: a then of -5 and a now of -6 counts as time travel. The equality branch remains an exact match, with no tolerance, just as it is now.

A test should pin the three outcomes of describeClock with fixed pairs: 1000 with 990, 1000 with 1000, and 1000 with 1001, each against the full text of its message. The neighbours 999 and 1001 around 1000 are worth having, because they fix the boundaries on either side of equality. For the checkClock methods themselves, a test can capture System.out and assert that one line appears and that it is one of the three messages. It should not insist on which one, because that depends on the real clock at that moment.

@@ -1,8 +1,9 @@
 /*
  * Android activity that, once created, shows its own layout resource. The other methods keep no
  * fields and leave the view alone. They compare clock readings and print the result, return new
- * Date objects, print a fixed greeting, throw a wrapped exception, or run an empty loop. Each
- * stands alone, so none needs onCreate or another method to run first.
+ * Date objects, print a fixed greeting, throw a wrapped exception, or run an empty loop. The
+ * clock checks share one rule for choosing their message; apart from that each method stands
+ * alone, and none needs onCreate or another method to run first.
  */
 package com.sybezo.shoppingguide.app698918.tnghhlb37;
 
@@ -23,19 +24,41 @@
 
 		setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_tnghhlb37_activity_kfzfda0);
 	}
+	/**
+	 * Picks the message for one pair of clock readings, in milliseconds as given by
+	 * System.currentTimeMillis().
+	 *
+	 * The answer rests on the two arguments alone, so the same pair always gives the same message:
+	 * with then at 1000, a now of 990 is time travel, 1000 is time standing still and 1001 is time
+	 * moving forward.
+	 *
+	 * @param then the reading taken first
+	 * @param now the reading taken second
+	 * @return the line to print, never null
+	 */
+	static String describeClock(long then, long now) {
+		if (now < then) {
+			// Only a clock that was set back between the two readings gets here.
+			return "Time travelling, woo hoo!";
+		} else if (now == then) {
+			// Both readings fell within the same millisecond.
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+	/**
+	 * Reads the clock twice and prints what that pair of readings shows.
+	 */
+	private static void reportClock() {
+		// Each reading is taken once and kept. Reading the clock again for every comparison would
+		// judge different moments, and could call a clock that was set back "moving forward".
+		long then = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(then, now));
+	}
 	void checkClock1() {
-		// Each test re-reads the clock, so the first branch fires only if the clock was set back,
-		// e.g. then is 1000 and the new reading is 990.
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			// A fresh reading equal to then prints this; a later one falls through to the last
-			// message.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	Date currentDate1() {
 		// Each call yields a new Date for the moment of the call; currentDate and now are the same
@@ -45,14 +68,7 @@
 		return currentDate;
 	}
 	void checkClock2() {
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	/**
 	 * names is never read, so an empty or null array still prints one line.
@@ -86,14 +102,7 @@
 		System.out.println("Hello");
 	}
 	void checkClock3() {
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	void failWithRuntime2() {
 		Exception ex = null;
@@ -115,14 +124,7 @@
 		return currentDate;
 	}
 	void checkClock4() {
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	void spinLoop1() {
 		// The trailing semicolon is the loop body, so i just counts 0 to 9.
@@ -144,26 +146,10 @@
 	}
 
 	void checkClock5() {
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void checkClock6() {
-		// then is taken first, so the checks below test an earlier, equal and later clock in that
-		// order.
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 }
